Exam article loading trusts whatever response comes back and reads the screen's current year and page when the response arrives. If the user switches year or the list is reloaded from the first page while a request is still in flight, the late answer for the old year or list replaces what is now shown. A failure is reported under whatever page the screen is on by then, not the page that failed. A response with no page or no items is handed to the screen as is. Outdated answers should be ignored, and empty answers reported as errors for the page requested.

Today `loadArticles` builds a `QueryArticleByArtTypeInput` from the public `year`, `pageIndex` and `pageSize` fields and fires the request. Both callbacks then look at the view model again when the answer arrives. `onNext` puts `dto.getItems()` straight into `articlesLiveData`. `onError` calls `dispatchErrorByCode(pageIndex, t)`, which reads the field at callback time. Nothing ties a response back to the request that produced it.

That matters because these fields are shared, writable state. The screen assigns `viewModel.year` when the user picks a year and `viewModel.pageIndex` from a paging callback, and then calls `loadArticles` again. Requests can overlap. Suppose the user picks 2022 while the 2023 first page is still loading. The 2022 request goes out, and if the 2023 answer comes back last, `setValue` shows 2023 articles under a 2022 label. The same happens when the list is reloaded from page 1: a late page from the old list is appended to or replaces the new one.

The error path has a quieter version of the same flaw. The comment says errors carry the page number so a first-page failure can be told apart from a later one. But the number passed is the field's value at failure time. If page 2 fails after the screen has already moved `pageIndex` to 3, the error is dispatched as page 3. Any first-page special casing inside `dispatchErrorByCode` then sees the wrong page.

The third gap is the content of a successful response. `dto` is never checked, and neither is `dto.getItems()`. A null `dto` throws inside `onNext`. Null items are posted into the LiveData, and the screen's observer probably walks the list and each item's `getArticle()`, so it would fail there. The year loader in the same class already handles this case: a null or empty year list becomes a `type_empty` with `new ApiException(ErrorMode.SERVER_NULL)`. Articles deserve a similar treatment.

My fix is to snapshot what the request is built from. At the top of `loadArticles` I capture `requestPage` and `requestYear` as finals. The input uses those, and so does the first-page loading check, so the request and its bookkeeping agree even if a field changes in between. The error callback dispatches with `requestPage`, not the live field.

To spot outdated answers I considered a few options. Comparing the requested page with the current `pageIndex` is wrong. Normal paging moves `pageIndex` forward, and the screen may well bump it before page 2 returns, so every load-more answer would be thrown away. A counter that increments on every call has a similar problem: overlapping page 2 and page 3 requests are both legitimate, and the older one would be dropped. The real signal is that the list the answer belongs to has been replaced. That happens when a first-page load starts or the year changes.

So I keep a private `articleGeneration` counter that is incremented only when a first-page request starts. Each request remembers the generation it was issued under. A helper `isStaleArticleResponse` returns true when that generation no longer matches, or when the requested year differs from the current `year`. The year check catches the window where the screen has already assigned a new year but has not yet called `loadArticles`. In that window a late answer for the old year must not land either. The comparison goes through a small null-safe `sameYear`, because `year` starts out null and the request sends it as-is. I avoid `java.util.Objects` so nothing depends on the platform level.

Stale answers are ignored in both callbacks. Dropping a stale success is the main point. Dropping a stale error matters too: otherwise a failure from an abandoned 2023 request could put an error state over a 2022 list that loaded fine. The current request's own callbacks still report normally.

For missing content, a null `dto` or null `getItems()` goes through `dispatchErrorByCode(requestPage, new ApiException(ErrorMode.SERVER_NULL))`. That reuses the error routing the class already has for articles, including the first-page versus later-page distinction. It also uses the same SERVER_NULL marker the year loader uses. I deliberately leave a non-null empty item list alone. It is still posted as today, and the screen's own check for an empty first page keeps handling it. Turning it into an error would change behaviour that already works.

Two examples. The screen asks for year "2023", page 1; generation becomes 1. The user picks "2022", the screen sets `year` and `pageIndex` to 1 and calls again; generation becomes 2. The 2023 answer then arrives. Today it is written to `articlesLiveData` and shown under 2022. With the change, `requestGeneration` is 1, not 2, and the year differs, so it is ignored and only the 2022 answer is shown. In the second example, page 2 is requested and the server replies with a page whose items are null. Today the observer receives null. Now `dispatchErrorByCode(2, …)` receives a SERVER_NULL ApiException.

The loading flag needs a check. The `!isLoading() && requestPage == 1` guard is unchanged apart from using the snapshot. Nothing in these callbacks clears loading today, so returning early on a stale response does not leave the flag in a state it could not already reach. The newer request's callbacks are what the screen waits on. The generation bump happens for every first-page call, whether or not the loading state is posted, because a refresh replaces the list either way.

Threading stays simple. `loadArticles` is called from the screen, and the callbacks already use `setValue`, so they run on the main thread too. The counter and `year` are read and written on one thread, and a plain int is enough. Public fields, LiveData getters and the request shape keep their names and types, so every caller works as before. The comments at the top of the file and on the class get a sentence about responses being checked against what was sent. The error comment is rewritten to say the requested page is used.

A test should pin down four things. A first-page answer that returns after a second first-page call leaves the LiveData at the newer value. A changed `year` drops an in-flight answer, and its error as well. Overlapping page 2 and page 3 answers in the same generation are both delivered. An error is dispatched with the page that was requested even when `pageIndex` moved meanwhile. A null dto and null items should each give one SERVER_NULL dispatch and no LiveData update, and an empty list should still be posted.

@@ -3,7 +3,9 @@
  * progress through ProgressResult values. The year list goes to yearsLiveData. An empty result or
  * any error becomes a "type_empty" tagged "year", so it never reaches the retry branch. Article
  * pages use the public year, pageIndex and pageSize fields, which the screen sets before each
- * call, and the grouped results go to articlesLiveData.
+ * call, and the grouped results go to articlesLiveData. An article response or error that belongs
+ * to an older year or to a list that has since been reloaded from page 1 is dropped, and a page
+ * that arrives without items is reported as a SERVER_NULL error for the page it was asked for.
  */
 package com.talsavel.youyk.ui.exam;
 
@@ -28,7 +30,8 @@
 
 /**
  * The public fields are shared state: the screen writes year and pageIndex, and loadArticles reads
- * them when it builds each request.
+ * them when it builds each request, and each response is checked against the values that were
+ * sent, because the screen may change them again before the response arrives.
  */
 public class ExamViewModel extends BaseViewModel {
 
@@ -43,19 +46,34 @@
 
     private MutableLiveData<List<QueryArticleByArtTypeOutput>> articlesLiveData = new MutableLiveData<>();
 
+    /**
+     * Bumped on every first-page load, so responses from a list that has since been reloaded can
+     * be recognised and dropped.
+     */
+    private int articleGeneration;
+
     public void loadArticles() {
+        // The request is answered later, after the screen may have moved to another year or
+        // page, so the values sent now are kept for checking the response.
+        final int requestPage = pageIndex;
+        final String requestYear = year;
+        if (requestPage == 1) {
+            articleGeneration++;
+        }
+        final int requestGeneration = articleGeneration;
+
         QueryArticleByArtTypeInput input = new QueryArticleByArtTypeInput();
         input.setProvince(UserInfoHelper.getUserProvinceName());
         // Article type 2 selects the exam articles.
         input.setArtType(2);
-        input.setYear(year);
+        input.setYear(requestYear);
 
-        input.setPageIndex(pageIndex);
+        input.setPageIndex(requestPage);
         input.setPageSize(pageSize);
 
         // The loading state is posted only for a first page and only when no load is already in
         // progress, so later pages keep the current list on screen.
-        if (!isLoading() && pageIndex == 1) {
+        if (!isLoading() && requestPage == 1) {
             getProgressLiveData().postValue(new ProgressResult("type_loading"));
             setLoading(true);
         }
@@ -64,14 +82,30 @@
                 new SimpleObserver<PagedListResultDto<QueryArticleByArtTypeOutput>>(){
                     @Override
                     public void onNext(PagedListResultDto<QueryArticleByArtTypeOutput> dto) {
+                        // A response for an older year or an older list would overwrite what the
+                        // screen now shows, so it is ignored.
+                        if (isStaleArticleResponse(requestGeneration, requestYear)) {
+                            return;
+                        }
+                        // A missing page or missing items cannot be shown, so they are reported
+                        // like a failed request for the page that was asked for.
+                        if (dto == null || dto.getItems() == null) {
+                            dispatchErrorByCode(requestPage, new ApiException(ErrorMode.SERVER_NULL));
+                            return;
+                        }
                         getArticlesLiveData().setValue(dto.getItems());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors are passed on with the page number, so a first-page failure can
-                        // be handled apart from a later page.
-                        dispatchErrorByCode(pageIndex, t);
+                        // Errors are passed on with the page number that was requested, so a
+                        // first-page failure can be handled apart from a later page even if the
+                        // screen has moved on to another page meanwhile. Errors of a request that
+                        // has been superseded are dropped like its results.
+                        if (isStaleArticleResponse(requestGeneration, requestYear)) {
+                            return;
+                        }
+                        dispatchErrorByCode(requestPage, t);
                     }
                 });
     }
@@ -120,6 +154,18 @@
                 });
     }
 
+    /**
+     * Whether an article response belongs to a request that has been superseded, either by a
+     * newer first-page load or by a change of year.
+     */
+    private boolean isStaleArticleResponse(int requestGeneration, String requestYear) {
+        return requestGeneration != articleGeneration || !sameYear(requestYear, year);
+    }
+
+    private static boolean sameYear(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public MutableLiveData<List<QueryArticleByArtTypeOutput>> getArticlesLiveData() {
         return articlesLiveData;
     }
